A goods item can carry offers from several suppliers, each with a price and a flag marking the default choice, but the offer bean gives no way to say which one applies. Every caller has to work that out alone, including what an unset flag means and whether 10.5 and 10.50 are the same price. We want one shared answer: the flagged offer if there is one, otherwise the cheapest, with predictable results for ties, unpriced offers and empty lists. Existing accessors, equality and the serialized form must stay as they are.

The bean describes a single supplier's offer and stops there. It has a supplyPrice and an isSelect flag, commented as the default-selection marker, yet nothing in it connects the two. Elsewhere in the program offers do travel in groups: the goods detail object holds a list of them under ordGoodsSupplierList, and the dispatch details query service builds such a list. So the question of which offer counts for this goods item comes up naturally, and today each piece of code that needs an answer has to write its own loop.

That loop is easy to get slightly wrong, and the comments on the fields already say why. isSelect is a boxed Boolean with three states, so a plain if on the getter throws a NullPointerException when the flag was never set. The price is a BigDecimal, and its equals looks at scale, so code that detects a tie with equals sees 10.5 and 10.50 as two different prices. Both traps belong to this class's own data, which makes this class the right place to settle them once.

I want two operations. comparePriceTo ranks one offer against another by price alone. pickDefault takes the offers for one goods item and returns the one to use. The second rests on the first, but the comparison is useful by itself when somebody wants to order offers for display, so I make both public.

I considered implementing Comparable and decided against it. A natural ordering based on price would disagree with equals, because two offers from different suppliers at the same price would compare as zero while being unequal, and a sorted set would then silently drop one of them. A named method makes it plain that only the price is compared. I also leave rebate and prepayment out of the ranking: their comments give no unit or direction, and deciding that a larger or smaller value is better would be a guess about business rules.

The selection rule goes in order. The first offer whose flag is true wins at once, whatever its price, because an explicit marker should outrank a computed preference. If no flag is true, the lowest price wins. Boolean.TRUE.equals handles the flag, so null and false both simply mean not chosen. The candidate is replaced only when the new offer is strictly cheaper, so on equal prices the earlier entry stays and the order of the list decides.

Missing prices need a deliberate place in the ranking. An offer with no price should not beat one that has a price, so comparePriceTo sorts null after any number and treats two nulls as equal. If every offer lacks a price, the first one is returned, which is still more helpful than nothing. A null list, an empty list or a list of only null entries gives null, and a null entry among real ones is skipped. comparePriceTo itself expects a real offer as its argument and fails on null, as compareTo normally does.

Take three offers in this order: A at 12.00 with flag false, B at 10.50 with the flag unset, and C at 10.5 with flag false. Under the present lines there is nothing to call, and a hand-written check of B's price against C's using equals says they differ, since one has scale 2 and the other scale 1. With the new method, A is the first candidate, B replaces it because 10.50 is below 12.00, and C compares as zero against B and so does not replace it. The result is B. If A's flag is true instead, A comes back immediately despite being the dearest.

Naming deserves some care. This bean is probably copied by property name or turned into JSON somewhere, and a method starting with get or is could be taken for a property and show up in output. comparePriceTo and pickDefault avoid those prefixes, and both take a parameter anyway. Neither adds a field, and serialVersionUID is fixed, so serialized bytes keep their shape. No existing accessor changes and equals is left alone, so code that already fills and reads these objects behaves as before.

The class comment should mention the new role, since it currently describes only a value holder. The price comment should point to comparePriceTo right where it warns about scale, and the flag comment should say how an unset flag is read. Apart from that, the only supporting need is the import for List.

A test should pin down these points: a flagged offer wins over a cheaper one, and the first of two flagged offers is returned; with no true flag the lowest price wins; 10.5 and 10.50 tie and the earlier entry stays; a priced offer beats an unpriced one in either order; and null or empty input gives null. It is also worth asserting that equals still tells 10.5 from 10.50, so that nobody later folds the two notions together.

@@ -4,12 +4,14 @@
  * through the setters and read it back through the getters. equals, hashCode and toString all walk
  * the same eight fields in declaration order, so equal instances always share a hash code. Because
  * every field can be changed, an instance changed after it is placed in a hash-based collection is
- * no longer found under its old hash.
+ * no longer found under its old hash. When a goods item has several offers, pickDefault chooses the
+ * one to use and comparePriceTo ranks two of them by price; neither changes any offer.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class PesappExtendsionSelfSaleDetailsGoodsSupplierInfoBO implements Serializable {
     /**
@@ -22,14 +24,15 @@
     private String supplierName; //供应商名称
     /**
      * Kept as BigDecimal so the price carries exact decimal digits. BigDecimal.equals also
-     * compares scale, so 10.5 and 10.50 make two otherwise identical beans unequal.
+     * compares scale, so 10.5 and 10.50 make two otherwise identical beans unequal. To rank offers
+     * use comparePriceTo, which goes by numeric value and sees those two as the same price.
      */
     private BigDecimal supplyPrice; //供应商价格
     private BigDecimal rebate; //返利点
     private Integer prepayment; //预付款，账期
     /**
      * Boxed Boolean, so it has three states (null, true and false), and equals treats null as
-     * distinct from false.
+     * distinct from false. pickDefault honours only true; null and false both mean not chosen.
      */
     private Boolean isSelect; //是否默认选择标志
     private Boolean supplyType; //供应商返回类型
@@ -96,6 +99,48 @@
 
     public void setSupplyType(final Boolean supplyType) {
         this.supplyType = supplyType;
+    }
+
+    /**
+     * Ranks this offer against another by supplyPrice alone: negative when this one is cheaper,
+     * zero when the prices are numerically equal, positive when it is dearer. An offer without a
+     * price ranks after every priced one. Zero does not imply equals, which looks at all fields.
+     */
+    public int comparePriceTo(final PesappExtendsionSelfSaleDetailsGoodsSupplierInfoBO other) {
+        BigDecimal thisPrice = this.getSupplyPrice();
+        BigDecimal otherPrice = other.getSupplyPrice();
+        if (thisPrice == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return thisPrice.compareTo(otherPrice);
+    }
+
+    /**
+     * Chooses the offer to use from all offers for one goods item: the first one whose isSelect is
+     * true, whatever its price, otherwise the cheapest. Null entries are skipped. Returns null when
+     * the list is null or holds no offer.
+     */
+    public static PesappExtendsionSelfSaleDetailsGoodsSupplierInfoBO pickDefault(final List<PesappExtendsionSelfSaleDetailsGoodsSupplierInfoBO> offers) {
+        if (offers == null) {
+            return null;
+        }
+        PesappExtendsionSelfSaleDetailsGoodsSupplierInfoBO cheapest = null;
+        for (PesappExtendsionSelfSaleDetailsGoodsSupplierInfoBO offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(offer.getIsSelect())) {
+                return offer;
+            }
+            // Strictly cheaper only, so on equal prices the earlier offer in the list stays.
+            if (cheapest == null || offer.comparePriceTo(cheapest) < 0) {
+                cheapest = offer;
+            }
+        }
+        return cheapest;
     }
 
     @Override
